The contact loop in the Heracles projectile's update mixes two jobs: deciding whether a contact counts as a new hit (Bashing's single hit per target, the DELTA_HIT gap, the pooled timestamps) and resolving that hit. The filtering should live apart so the loop reads as hit handling, with no change in behaviour.

Today every contact in update goes through an inline block before any damage logic runs. It looks up the target id in hitEntities. If there is no entry, it takes a FloatValue from floatValuePool, sets it to -1000 and stores it. If there is an entry and the power is Bashing, it skips the contact. It then skips any contact whose last hit is less than DELTA_HIT ago, and finally stamps currentTime. These four steps are pure bookkeeping, but they sit in the middle of the loop, use two `continue` statements and call `target.getId()` twice. That makes the damage, budget and points code below harder to follow.

I want to move this bookkeeping into one private method that takes the entity id and returns whether the hit counts. The loop then skips with a single check on that result. I keep the same order of tests inside the method, including the separate DELTA_HIT check that also runs for a fresh entry. A fresh entry always passes it, because currentTime starts at 0 and the stored value is -1000, but keeping the check preserves today's structure exactly. I could fold the pool handling into floatValuePool itself, but the explicit reset to -1000 is still needed: freed FloatValues keep their last value. So that line stays with the lookup.

Behaviour must be identical. For Bounce, say a target is first hit at currentTime 0.05. A contact at 0.1 gives 0.1 - 0.05 = 0.05, which is below 0.1, so it is dismissed. A contact at 0.2 is accepted and restamps the entry. Both the old and the new lines give that result. For Bashing, the second contact with any known id returns false no matter how much time has passed. Entries are still only created on a first contact and still released in disabled, so pooling does not change. The comment above the call about counting a multi-fixture target once is still true.

A test should drive update with repeated contacts on one target, for both Bounce and Bashing. It should check that hitsLeft and enemiesHit change exactly as before.

@@ -164,24 +164,10 @@
 
 				// Ids are looked up per contact. A target touching several fixtures in one frame
 				// is therefore counted once, because the later contacts fall inside DELTA_HIT.
-				FloatValue lastTimeHit = hitEntities.get(target.getId());
-				
-				if (lastTimeHit == null) {
-					// didn't hit the entity
-					lastTimeHit = floatValuePool.obtain();
-					lastTimeHit.value = -1000f;
-					hitEntities.put(target.getId(), lastTimeHit);
-				} else	if (specialPower.power == Power.Bashing) {
-					// hit the same entity, so just dismiss the entity because it already hit it
+				if (!registerHit(target.getId())) {
 					continue;
 				}
 				
-				if (currentTime - lastTimeHit.value < DELTA_HIT) {
-					// hit the same entity less than DELTA_HIT seconds ago, dismiss the hit
-					continue;
-				}
-				
-				lastTimeHit.value = currentTime;
 				boolean shield = HitAreaData.isShield(otherFixture);
 				
 				// The budget is spent on every accepted hit, whether it lands on an enemy, a
@@ -222,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * Records a hit on the given entity at currentTime and returns whether it counts. Bashing
+	 * accepts a single hit per entity; otherwise a new hit needs DELTA_HIT since the last one.
+	 */
+	private boolean registerHit(int entityId) {
+		FloatValue lastTimeHit = hitEntities.get(entityId);
+		
+		if (lastTimeHit == null) {
+			// didn't hit the entity
+			lastTimeHit = floatValuePool.obtain();
+			lastTimeHit.value = -1000f;
+			hitEntities.put(entityId, lastTimeHit);
+		} else if (specialPower.power == Power.Bashing) {
+			// hit the same entity, so just dismiss the entity because it already hit it
+			return false;
+		}
+		
+		if (currentTime - lastTimeHit.value < DELTA_HIT) {
+			// hit the same entity less than DELTA_HIT seconds ago, dismiss the hit
+			return false;
+		}
+		
+		lastTimeHit.value = currentTime;
+		return true;
+	}
+
 	float bashSlowFactor;
 
 	public boolean performDamageToTarget(Entity target, boolean shield) {
